Loading a saved game only partly restores the snake. The head, tail and body tiles come back, but the list of the snake's cells and the obstacle-free start area stay as the last reset left them. Code that consults them after a load sees a snake in the middle column pointing up, even when the loaded snake is bent and heading elsewhere. A pending life-loss record can also outlive the load. After a load, all snake state should describe the loaded snake, with the start area covering it and the stretch ahead of its head. Reset behaviour and the save format must stay unchanged.

The snake object carries more state than the tiles that make up its body. Besides head, tail and segments there is the cells vector, which lists the snake's positions as int pairs, and the four static bounds left, right, top and bottom, which mark a rectangle that has to stay free of obstacles. Only reset() fills either of them. It clears cells, adds the head, the three segments and the tail in that order, and then sets the rectangle by hand: one column on either side of column 11, four rows above the head, and down to the tail row.

load() restores direction, nextDirection, growthLeft, pauseTicks, the head, the tail and every segment. It also derives headCol and headRow from the loaded head tile. It never touches cells or the four bounds. The game reads cells element by element, and the tile code tests its own rectangle against Viewport.left, right, top and bottom. After a load both of these describe whatever snake the last reset produced. The save format stores neither, so they cannot simply be read back. They have to be derived from what was loaded.

A second stale field is kept, the five-cell record taken when a life is lost. reset() and release() clear it, but load() does not. If a record is still pending when a game is loaded, a later prepareMove() would probably move headCol and headRow to a position from the old game. It is part of the same problem, because after a load every piece of snake state should describe the loaded snake.

I do not want to change the save format, since saved records already rely on it. So load() has to rebuild the derived state from what it reads. Rather than write the reset logic a second time, I will put it in two private helpers that both reset() and load() call. rebuildCells() empties cells and then lists the head, every segment in order and finally the tail, as col/row pairs. That is the same head-to-tail order reset() produces now, so anything that indexes cells keeps its meaning. updateStartArea() computes the rectangle from the cells and the current direction.

The rectangle rule has to give exactly what reset() gives today. reset() works out to this: take the bounding box of the snake's cells, widen it by one cell on each side across the direction of travel, and stretch it four cells ahead of the head. For the fresh snake the box is the single column 11 from the head row to the head row plus four. Moving up widens the columns to 10 through 12 and pulls the top to the head row minus four. The bottom stays at the head row plus four. Those are the four values reset() assigns by hand. With direction 1 the stretch goes to the bottom, with 2 to the left and with 3 to the right. Directions 0 and 1 widen the columns, and 2 and 3 widen the rows. The four-cell reach ahead becomes a named constant, so the number is not spread over four switch branches.

I thought about keeping reset()'s literal assignments and using the general rule only in load(). But then two rules would have to be kept in step by hand, and the comment above the bounds would describe only one of them. Because the general rule gives the same numbers for the fresh snake, reset() can simply call it. The existing Polish comment about the free strip ahead of the head stays next to the call.

Take a concrete load. The head is at column 5, row 7, moving right (direction 3). The segments are at (4,7), (3,7) and (3,8), and the tail is at (3,9). Today cells still holds the five column-11 pairs from the last reset, and the bounds are still 10, 12, and the reset's row minus four and row plus four. With the helpers, cells becomes (5,7), (4,7), (3,7), (3,8), (3,9). The bounding box covers columns 3 to 5 and rows 7 to 9. Moving right stretches right to max(5, 5 + 4) = 9, and widening the rows gives top 6 and bottom 10. The result is left 3, right 9, top 6, bottom 10, which covers the whole bent body and the strip the head is about to enter.

For reset the values must not move. If boardRows were 20, the head row would be 8. The old code gives left 10, right 12, top 4, bottom 12. The new code sees cells from (11,8) to (11,12) and direction 0, so top becomes min(8, 4) = 4, the columns widen to 10 and 12, and the bottom stays 12. The cells vector holds the same five pairs in the same order. The only difference inside reset() is that cells is filled once at the end instead of piece by piece. reset() is synchronized, so no other synchronized method of the snake observes the intermediate state.

There are edge cases. rebuildCells() returns with an empty list if head or tail is null. That cannot happen after reset() or load(), but it keeps the helper safe. updateStartArea() leaves the bounds alone when cells is empty instead of inventing a rectangle. A snake saved with zero segments still gets a head and a tail pair. The rectangle may reach outside the board, just as reset()'s top can. Tile only compares numbers against it, so cells outside the board simply match nothing.

With wrap-around, a snake that crosses an edge gets a bounding box spanning most of the board. That is more conservative than needed, but it never leaves part of the body uncovered. The strip ahead of a head near the edge is not mirrored to the other side, which is the same limitation reset() already has.

load() gets three additions after headCol and headRow are set: kept = null, then rebuildCells(), then updateStartArea(). The order matters, because the rectangle reads headCol, headRow and direction, and all three are restored by then. The English comment saying the head position comes from the loaded head tile stays true. A short Polish note explains that the save has neither the cell list nor the start area, which is why they are rebuilt. save() and the read order in load() are untouched, so old records still load.

The comments on the bounds and on cells need mending. The bounds comment now has to say they are derived from the snake's cells and direction in reset() and load(). The cells comment has to say the list runs from head to tail and is rebuilt on load, not only at the start.

release() already clears cells and leaves the bounds as they are, and I keep it that way. The game may still read the bounds after a release, and the task asks for no change there. prepareMove() also stays as it is. It depends on how the game sequences reset(), setCells() and the tile moves after a lost life. Rebuilding cells there could change what the game reads in between, which is probably unsafe without checking that sequence first.

A test should pin down three things. First, that reset() still yields exactly the five cells and the four bounds computed above. Second, that a save/load round trip of a bent snake heading in each of the four directions gives cells in head-to-tail order and the rectangle described here. Third, that a setCells() record pending before a load no longer affects prepareMove() afterwards.

@@ -11,8 +11,14 @@
  * od strony, po której przylega do nich ciało.
  */
 public final class Viewport {
-	/** Obszar startowy węża (kolumny i wiersze), wolny od przeszkód. */
+	/**
+	 * Obszar startowy węża (kolumny i wiersze), wolny od przeszkód. Wyznaczany z pól węża i kierunku
+	 * ruchu przy reset() i load(): pola węża poszerzone o jedno pole w poprzek kierunku ruchu i
+	 * przedłużone przed głową.
+	 */
 	public static int left, right, top, bottom;
+	/** Ile pól przed głową pozostaje wolnych od przeszkód. */
+	private static final int CLEAR_AHEAD = 4;
 
 	public final SnakeGame game;
 	public final Tile northTile, eastTile, southTile, westTile;
@@ -20,7 +26,10 @@
 	public Tile head, tail;
 	/** Segmenty ciała od głowy do ogona. */
 	public final Vector segments = new Vector();
-	/** Pola startowe węża: int[]{kolumna, wiersz}. */
+	/**
+	 * Pola węża od głowy do ogona: int[]{kolumna, wiersz}. Odtwarzane przy reset() oraz przy load(),
+	 * więc po wczytaniu gry opisują wczytanego węża.
+	 */
 	public final Vector cells = new Vector();
 	/** Kierunek: 0 w górę, 1 w dół, 2 w lewo, 3 w prawo. */
 	public int direction, nextDirection;
@@ -55,27 +64,21 @@
 		int row = SnakeGame.boardRows / 2 - 2;
 		head = southTile;
 		head.moveTo(col, row, game.board);
-		cells.removeAllElements();
-		cells.addElement(new int[] {col, row});
 		for (int i = 1; i <= 3; i++) {
 			Tile segment = new Tile(55, col, row + i);
 			segment.occupy(game.board);
 			segments.addElement(segment);
-			cells.addElement(new int[] {col, row + i});
 		}
 		tail = tailNorth;
 		tail.moveTo(col, row + 4, game.board);
-		cells.addElement(new int[] {col, row + 4});
 		headCol = col;
 		headRow = row;
 		direction = nextDirection = 0;
 		growthLeft = pauseTicks = 0;
 		kept = null;
+		rebuildCells();
 		// pas przed głową zostaje wolny, by wąż nie uderzył w przeszkodę zaraz po starcie
-		left = col - 1;
-		right = col + 1;
-		top = row - 4;
-		bottom = row + 4;
+		updateStartArea();
 	}
 
 	public final void setCells(int[][] p) {
@@ -181,6 +184,57 @@
 		// The head position is taken from the loaded head tile rather than stored separately.
 		headCol = head.col;
 		headRow = head.row;
+		// zapis nie zawiera listy pól ani obszaru startowego, więc odtwarzamy je z wczytanego węża;
+		// rekord po utracie życia z poprzedniej gry przestaje obowiązywać
+		kept = null;
+		rebuildCells();
+		updateStartArea();
+	}
+
+	/**
+	 * Wyznacza obszar startowy z pól węża: prostokąt obejmujący wszystkie pola, poszerzony o jedno
+	 * pole w poprzek kierunku ruchu i przedłużony o CLEAR_AHEAD pól przed głową. Dla węża z reset()
+	 * daje kolumny od col - 1 do col + 1 i wiersze od row - 4 do row + 4.
+	 */
+	private void updateStartArea() {
+		if (cells.isEmpty())
+			return;
+		int[] first = (int[]) cells.elementAt(0);
+		int minCol = first[0], maxCol = first[0];
+		int minRow = first[1], maxRow = first[1];
+		for (int i = 1; i < cells.size(); i++) {
+			int[] cell = (int[]) cells.elementAt(i);
+			minCol = Math.min(minCol, cell[0]);
+			maxCol = Math.max(maxCol, cell[0]);
+			minRow = Math.min(minRow, cell[1]);
+			maxRow = Math.max(maxRow, cell[1]);
+		}
+		switch (direction) {
+		case 0:
+			minRow = Math.min(minRow, headRow - CLEAR_AHEAD);
+			break;
+		case 1:
+			maxRow = Math.max(maxRow, headRow + CLEAR_AHEAD);
+			break;
+		case 2:
+			minCol = Math.min(minCol, headCol - CLEAR_AHEAD);
+			break;
+		case 3:
+			maxCol = Math.max(maxCol, headCol + CLEAR_AHEAD);
+			break;
+		}
+		// Moving vertically widens the columns, moving horizontally widens the rows.
+		if (direction < 2) {
+			minCol--;
+			maxCol++;
+		} else {
+			minRow--;
+			maxRow++;
+		}
+		left = minCol;
+		right = maxCol;
+		top = minRow;
+		bottom = maxRow;
 	}
 
 	private static void writeTile(ByteArrayOutputStream out, Tile tile) {
@@ -211,6 +265,19 @@
 		segments.removeAllElements();
 	}
 
+	/** Wypełnia listę pól od głowy, przez segmenty, do ogona według bieżących kafelków węża. */
+	private void rebuildCells() {
+		cells.removeAllElements();
+		if (head == null || tail == null)
+			return;
+		cells.addElement(new int[] {head.col, head.row});
+		for (int i = 0; i < segments.size(); i++) {
+			Tile segment = (Tile) segments.elementAt(i);
+			cells.addElement(new int[] {segment.col, segment.row});
+		}
+		cells.addElement(new int[] {tail.col, tail.row});
+	}
+
 	public final synchronized void release() {
 		clearSegments();
 		cells.removeAllElements();
